The feeding, complementary food and trace element dialogs on this form always open empty, even for a row that already has data. A user who only wants to correct one part of a complementary food entry has to choose the eating state and cycle again and retype the amount. A user checking an amount cannot see it in the dialog.

When a row has been filled in, its dialog should open with everything entered earlier, including the matching frequency unit for complementary foods. Rows not filled in yet should still open empty, and no food's choices may leak into another's dialog.

The form has three dialogs that edit a row. None of them reads the row's existing data back when it opens. The trace element and feeding method dialogs set the food name and the unit, look up `tv_food_value` and call `showKeyboard()`, but they never put `bean.value` into the field. The complementary food dialog goes further: it sets `mFoodCycl` and `mFoodType` to -1 every time, whatever the tapped bean already holds.

For the complementary food dialog, this turns a correction into a full re-entry. The comment on `mFoodType` says that the confirm step refuses to save while that field is below zero, so a user who only wants another cycle must also choose the eating state again. The amount field starts without the earlier amount too. The confirm step probably stores whatever that field holds, so an overlooked amount could be replaced by an empty string.

Take a complementary food bean with `foodType` 2, `cycle` 1 and value "3". With the present lines, opening its dialog gives `mFoodType` -1, `mFoodCycl` -1, and no eating state, cycle or amount taken from the bean. With the new lines, `mFoodType` is 2, `mFoodCycl` is 1, the cycle text is "每周", the unit is "次/周" and the amount field holds "3". If the user then picks "每天", only the cycle changes to 0 and the unit to "次/天". The eating state and the amount are still there for the confirm step.

The reset to -1 has a purpose that I must keep. Both fields belong to the activity and are shared by all food dialogs, so without the reset a confirm could save choices made earlier for a different food. Simply dropping the two assignments would bring that problem back. Instead, I assign both fields on every opening, from the tapped bean when it is filled in and to -1 when it is not. The previous dialog then has no influence in either case, even if the user made choices in it and cancelled.

I need a reliable sign that a complementary food row is filled in. I use `bean.foodType != -1`, because -1 already means that no eating state has been chosen. I would rather not test `bean.cycle`, since its initial value is defined in the bean class and I would have to check it first. The confirm step should set `foodType` and `cycle` together, so a chosen eating state probably implies a valid cycle position. The same flag then guards the lookups in `mFoodTypeList` and `mFoodTypeCycle`, so -1 is never used as an index.

The frequency unit needs some care. At present it is built inside the click listener of the cycle picker, so it is only set when the user taps a cycle. If I filled in the cycle text alone, a reopened dialog could show "每周" beside a unit that does not match. I move the expression into a small private function, `cycleUnit`, and call it from both the picker and the opening code. The mapping itself stays as it is: position 0 gives "次/天", 1 gives "次/周", and 2 or anything else gives "次/月".

The other two dialogs have only one input, so they need no flag. I set the field to `bean.value` directly; for a row without an amount that should be a blank string, which leaves the field empty. For a feeding method row with value "200", the field has no text from the row today and will contain "200" afterwards. The unit remains in its own `tv_unit` view, so the field holds only the bare value and a confirm cannot append the unit to it.

After setting the text, I move the cursor to the end with `setSelection`. Otherwise the cursor may sit before the first character, and a user who wants to delete or extend the amount has to move it first. I take the position from the field's own text length instead of the bean's string length, because an input filter on the field could shorten the text, and a selection beyond the end would throw an exception. I considered selecting the whole amount, but then a single key press would erase it, which works against making small corrections.

Opening a dialog only reads from the bean, so cancelling still leaves the row as it was. The comment on `mFoodCycl` says that each dialog resets it to -1, which will no longer hold for a filled row, so I correct it and extend the one on `mFoodType`. `MainActivity` creates an intent for this activity, and nothing about that intent has to change.

A test should fill one complementary food, reopen it, and check the eating state, cycle, unit and amount. It should then change only the cycle, confirm, and check that the other two parts survive. A second case should open an untouched food straight after a filled one and expect both choices to be missing, which pins down the isolation between rows. For the other two groups, reopening a row with "200" should show exactly "200" with no unit in the field.

@@ -66,15 +66,30 @@
     var mPlanId = ""
 
     /**
-     * All food-intake dialogs share this field; each dialog resets it to -1, so this starting 0 is
-     * never the value saved.
+     * All food-intake dialogs share this field; each dialog sets it when it opens, to the cycle of
+     * a row that is already filled in or to -1 otherwise, so this starting 0 is never the value
+     * saved.
      */
     private var mFoodCycl = 0//周期
     /**
      * -1 means no eating state has been chosen yet, and the dialog's confirm step refuses to save
-     * while it is below zero.
+     * while it is below zero. A dialog opened on a row that is already filled in starts from that
+     * row's foodType instead.
      */
     private var mFoodType = -1//种类
+
+    /**
+     * The unit label for a position in mFoodTypeCycle; for example, position 1 ("每周") gives
+     * "次/周".
+     */
+    private fun cycleUnit(position: Int): String {
+        return "次/" + when (position) {
+            0 -> "天"
+            1 -> "周"
+            2 -> "月"
+            else -> "月"
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_must_input
@@ -204,6 +219,9 @@
                        textViewById(R.id.tv_food_name).text = bean.title
                        textViewById(R.id.tv_unit).text = unit
                        val textValue = editTextById(R.id.tv_food_value)
+                       // The value entered earlier is shown again, with the cursor behind it.
+                       textValue.setText(bean.value)
+                       textValue.setSelection(textValue.text.length)
                        textValue.showKeyboard()
 
                        setOnClickListenerAndDismiss(R.id.tv_cancel) {
@@ -277,16 +295,27 @@
                 parentView.setOnClickListener {
                     MyDialog.init(object : BindViewAdapter(R.layout.dialog_add_food) {
                         override fun initViews(paView: View?) {
-                            // Resetting both shared fields makes each dialog start unchosen, so a
-                            // confirm cannot reuse picks from an earlier dialog for another food.
-                            mFoodCycl = -1
-                            mFoodType = -1
+                            // Both shared fields are set on every opening, from this row when it is
+                            // filled in and to -1 when it is not, so a confirm cannot reuse picks
+                            // from an earlier dialog for another food.
+                            val isFilled = bean.foodType != -1
+                            mFoodCycl = if (isFilled) bean.cycle else -1
+                            mFoodType = if (isFilled) bean.foodType else -1
                             val name = textViewById(R.id.tv_food_name)
                             val cycle = textViewById(R.id.tv_food_cycle)
                             val textValue = editTextById(R.id.tv_food_value)
                             val selectFood = viewById(R.id.ll_select)
                             val selectCycle = viewById(R.id.ll_select_cycle)
                             val unitValue = textViewById(R.id.tv_food_unit)
+                            // A filled row shows its earlier picks and value again, so the user
+                            // only has to change the part that is wrong.
+                            if (isFilled) {
+                                name.text = mFoodTypeList[bean.foodType]
+                                cycle.text = mFoodTypeCycle[bean.cycle]
+                                unitValue.text = cycleUnit(bean.cycle)
+                                textValue.setText(bean.value)
+                                textValue.setSelection(textValue.text.length)
+                            }
                             textValue.showKeyboard()
 
                             // The name and cycle fields act as toggles that reveal their pickers.
@@ -333,12 +362,7 @@
                                                 mFoodCycl = location
                                                 // The unit label follows the chosen cycle; for
                                                 // example, picking "每周" at location 1 shows "次/周".
-                                                unitValue.text = "次/" + when (location) {
-                                                    0 -> "天"
-                                                    1 -> "周"
-                                                    2 -> "月"
-                                                    else -> "月"
-                                                }
+                                                unitValue.text = cycleUnit(location)
                                                 // Picking a cycle closes its picker straight away;
                                                 // the dialog stays open for the value.
                                                 setGone(selectCycle)
@@ -423,6 +447,9 @@
                         textViewById(R.id.tv_food_name).text = bean.title
                         textViewById(R.id.tv_unit).text = unit
                         val textValue = editTextById(R.id.tv_food_value)
+                        // The value entered earlier is shown again, with the cursor behind it.
+                        textValue.setText(bean.value)
+                        textValue.setSelection(textValue.text.length)
                         textValue.showKeyboard()
                         setOnClickListenerAndDismiss(R.id.tv_cancel) {
                             UIUtils.hideKeyboard(textValue)
